When a user backs out of the interactive Microsoft login, signIn reports the same null as a real failure, so a screen cannot stay quiet on a cancel and show an error otherwise. Callers should be able to react to a cancel separately, while existing signIn calls keep behaving as today.

signIn takes one callback, onResult, and both the onError and the onCancel handler of its AuthenticationCallback end in onResult(null). The comment in onError already admits that the caller cannot tell them apart. MSAL makes the distinction, and signIn discards it at the last step. A sign-in screen therefore has to either show an error to someone who merely closed the page, or stay silent when the login really failed.

I want to add an overload of signIn that takes a cancel callback ahead of onResult, and let the two-argument form delegate to it with a lambda that calls onResult(null). An optional parameter on the existing function is less safe. Placed last, it would capture the trailing lambda of calls like signIn(activity) { ... }. Placed in the middle, it would break calls that pass the lambda inside the parentheses. Passing a richer result type to onResult would force every caller to change. With an overload, the two-argument signature and its results stay as they are.

The parameter cannot be called onCancel. Inside the anonymous AuthenticationCallback, a call to onCancel() would resolve to the overridden method itself and recurse forever, so I name it onCancelled. The comment in onError becomes false and needs rewording. A missing application still goes to onResult as null, because that is not a user cancel, and the new KDoc should say so.

Take a user who closes the login page. Today onResult receives null. With the new overload, onCancelled runs once and onResult is not called, while the two-argument form still delivers null to onResult. If MSAL reports an exception instead, onResult receives null in both forms and onCancelled stays untouched. A test should pin down these cases, and in particular that exactly one of the two callbacks fires per login attempt.

@@ -359,6 +359,18 @@
      * or null on error, on cancel, or when no application has been built.
      */
     fun signIn(activity: Activity, onResult: (IAuthenticationResult?) -> Unit) {
+        signIn(activity, { onResult(null) }, onResult)
+    }
+
+    /**
+     * The same interactive login, but a user cancel calls onCancelled instead of onResult. A null
+     * in onResult then means an error, a missing result, or that no application has been built.
+     */
+    fun signIn(
+        activity: Activity,
+        onCancelled: () -> Unit,
+        onResult: (IAuthenticationResult?) -> Unit
+    ) {
         // The field is copied to a local so that the null check holds for the whole call.
         val app = application
         if (app == null) {
@@ -383,13 +395,13 @@
 
                     override fun onError(exception: MsalException?) {
                         LogUtils.log(tag, "signIn", exception)
-                        // Errors and cancels both arrive as null, so the caller cannot tell them
-                        // apart.
+                        // Only errors arrive here as null; a cancel goes to onCancelled.
                         onResult(null)
                     }
 
                     override fun onCancel() {
-                        onResult(null)
+                        // Named differently from this method, which would otherwise call itself.
+                        onCancelled()
                     }
                 }).build()
         )
